Rework how NearbyPlaceCheckCoroutine carries its state from one stage to the next. Today the same values are copied into fields ahead of every suspending call and read back in separate stage branches, and the call that reports a newly saved place is written twice, once for a direct return and once for a resumption. Changing any step means keeping all those copies in agreement by hand, and a missed one breaks only the suspended path. Each value should have one home and each step one version. Saving, badge, reporting and emitted results must stay as they are.

The class is a hand-driven suspend state machine. `invokeSuspend` reads `label` into `stage`, a `when` prepares what that stage needs, and the `if (stage <= n)` blocks run whatever is left. The weak part is the handling of data that has to survive a suspension. Every value lives twice, once as a local such as `placeLatitude` and once as a field such as `latitude`, and the code copies back and forth between the two.

The amount of copying is considerable. Stage 0 writes eight fields before the first load. The insert, the reload, the UI step and the final emit each write ten fields again. Three restore branches, for stage 1, stages 2 and 3, and stage 4, then read overlapping subsets back into locals. Most of those writes store a value that the field already holds, because `id`, `latitude` and `longitude` never change after stage 0.

What worries me is less the length than the way a mistake would show itself. If someone adds a value and forgets it in one block or one branch, the code still works whenever the suspending call returns directly, because the local is still alive on that path. Only a real suspension would expose the gap, and that depends on timing.

The report of a new place has the same split. When `DatabaseCalls.perform` returns directly, `PreferenceEvents.onPlaceAdded` is called right behind it. When the insert suspends, an `else if (stage == 2)` branch makes the same call after the resumption. The two copies agree today, but anything that should happen after an insert has to be written in both of them.

My approach is to make the fields the only home of the state. Stage 0 fills them from `place` and `viewModel`, and every step reads and updates them directly. The locals that mirror them go away, and with them the restore branches. Stages 1 to 4 then share one branch that only calls `Results.throwOnFailure(result)`, since a resumed instance already carries everything it needs.

I considered the opposite direction, which is to keep the locals and wrap the copying in a save helper and a restore helper. That shortens the text but leaves two homes for each value, so the locals could still drift from the fields between two saves. I also considered reading everything from `place`, which the constructor already keeps. That would leave the public fields `id`, `latitude` and the others without a purpose or out of date, and I prefer not to change what they contain without checking for readers.

A full split into one function per stage with a dispatch loop is tempting as well. It would move nearly every line of the method, including the distance check, for little extra benefit. The existing `if (stage <= n)` structure already expresses which steps remain, so I keep it and only remove the need for copying around it.

One rule has to hold for fields to be safe as working state. A suspending call may resume on another thread before the current invocation has returned, so nothing may touch the fields once a call has reported `suspended`. Each step therefore finishes its field writes, including `label`, before the call, and returns immediately when the result is `suspended`. In the insert step this means `places` and `nearby` are both settled before `DatabaseCalls.perform` runs.

The two report calls become one at the top of the reload block. That block runs for stages 0, 1 and 2, which covers both the direct return and the resumption after a suspended insert. It must not report when a neighbour was found, and `nearby` already tells these cases apart, because the insert runs only when `nearby` is 0. A resumption in stage 3 or later skips the block, so the report cannot repeat.

Take a new place with id 7 and a saved place with id 3 that lies 50 m away. At present `results[0]` is 50f, `hasNearby` becomes 1, the insert is skipped, and the value is copied into `nearby` before the reload and again before each later call. With the fields as the only state, the loop sets `nearby` to 1 directly, the reload block sees a value other than 0 and does not report, and the emitted event is still `PlaceCheckResult(true)`.

Now take two saved places, both several kilometres away, and an insert that suspends. Today the resumption enters the branch for stages 2 and 3, rebuilds `existing` from `places`, and calls `onPlaceAdded` from the `stage == 2` branch. Afterwards, `nearby` is still 0 in the field, the reload block makes the report, and `places` still holds the first list. If the reload returns three entries, `previousCount` is 2 and `allCount` is 3 under both versions, so the badge decision gets the same inputs.

The release points deserve some care. `places` is set to null as soon as its size has been read, and `savedViewModel` is cleared just before the emit, both as now. `name`, `address` and `region` are now cleared once, in the reload step. They therefore stay set while the insert runs, whereas today they are null by then. That retains nothing extra, because the inserted `Coordinate` carries those values and `place` is held by the instance anyway. The comment on these fields has to say so.

`flag` is a small oddity: it is only ever 0, and every later write copies that 0 back. I keep the field and its stage 0 write, since it is public, and drop the rest. The constructor is untouched as well, so `SunMapViewModel`, which creates the coroutine with a coordinate, itself and a null continuation, needs no change. The header comment describes locals being copied and read back, so it has to change along with the code.

A test should run the same scenario twice, once with loads and an insert that return directly and once with ones that suspend, and demand identical outcomes. For a place without neighbours, that means one insert, one `onPlaceAdded` call and an emitted false. For a place with a neighbour at 50 m, it means no insert, no report and an emitted true. Suspending at each of the five labels in turn would pin down the property this rework is about, namely that a resumption sees exactly the state the direct path sees.

@@ -3,9 +3,10 @@
  * distances with Location.distanceBetween. When nothing is close, it inserts the place through
  * DatabaseCalls.perform and calls PreferenceEvents.onPlaceAdded. It then reloads the list, runs
  * UiUpdateLambda on the main dispatcher with a third-place badge flag, and emits a
- * PlaceCheckResult to sunStateFlow. Locals that must outlive a suspension are copied into fields
- * before each suspending call and read back in the matching stage branch, after which `if (stage
- * <= n)` blocks pick the steps still to run.
+ * PlaceCheckResult to sunStateFlow. Everything that must outlive a suspension lives in fields only:
+ * stage 0 fills them, and the steps read and update them directly. A step finishes its field writes
+ * before its suspending call, because the resumption may already run on another thread when that
+ * call returns. The `if (stage <= n)` blocks pick the steps still to run.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -48,8 +49,8 @@
      */
     @JvmField var savedViewModel: AppSettings? = null
     /**
-     * Name, address and region are needed only to build the inserted Coordinate, so from the
-     * insert step on they are stored as null.
+     * Name, address and region are needed only to build the inserted Coordinate, so the reload
+     * step sets them to null.
      */
     @JvmField var name: String? = null
     @JvmField var address: String? = null
@@ -73,79 +74,34 @@
         val result: Any? = stepResult.getOrThrow()
         val suspended = COROUTINE_SUSPENDED
         val stage = label
-        val placeId: Int
-        val placeLatitude: Double
-        val placeLongitude: Double
-        val spilledFlag: Int
-        val owner: AppSettings
-        var placeName: String? = null
-        var placeAddress: String? = null
-        var placeRegion: String? = null
-        var hasNearby = 0
-        var existing: List<Coordinate>? = null
         var response: Any? = result
-        // Each branch only restores the locals its stage still needs. The step blocks below then
-        // run from the resumed point onward.
+        // Only stage 0 has state to prepare. The step blocks below then run from the resumed point
+        // onward.
         when (stage) {
             0 -> {
                 Results.throwOnFailure(result)
-                placeId = place.id
-                placeName = place.name
-                placeLatitude = place.latitude
-                placeLongitude = place.longitude
-                placeAddress = place.kindOf
-                placeRegion = place.city
-                owner = viewModel
+                // The place is copied once. Later steps read these fields instead of keeping
+                // copies of their own.
+                savedViewModel = viewModel
+                this.name = place.name
+                this.address = place.kindOf
+                this.region = place.city
+                this.flag = 0
+                this.id = place.id
+                this.latitude = place.latitude
+                this.longitude = place.longitude
+                this.nearby = 0
                 // The first load goes through locationState's current value. Later steps use
                 // locationDao instead.
-                val repository = owner.locationState.value
-                savedViewModel = owner
-                this.name = placeName
-                this.address = placeAddress
-                this.region = placeRegion
-                this.flag = 0
-                this.id = placeId
-                this.latitude = placeLatitude
-                this.longitude = placeLongitude
+                val repository = viewModel.locationState.value
                 label = 1
                 response = repository.all(this)
                 if (response === suspended) return suspended
                 // Reached only when all() returned the list directly, with response already
                 // holding it.
-                spilledFlag = 0
-            }
-            1 -> {
-                placeLongitude = this.longitude
-                placeLatitude = this.latitude
-                placeId = this.id
-                spilledFlag = this.flag
-                placeRegion = this.region
-                placeAddress = this.address
-                placeName = this.name
-                owner = savedViewModel!!
-                Results.throwOnFailure(result)
-            }
-            // Stages 2 and 3 still need the first list for the count comparison. Stage 4 and later
-            // do not.
-            2, 3 -> {
-                hasNearby = this.nearby
-                placeLongitude = this.longitude
-                placeLatitude = this.latitude
-                placeId = this.id
-                spilledFlag = this.flag
-                existing = this.places as List<Coordinate>?
-                owner = savedViewModel!!
-                Results.throwOnFailure(result)
-            }
-            4 -> {
-                hasNearby = this.nearby
-                placeLongitude = this.longitude
-                placeLatitude = this.latitude
-                placeId = this.id
-                spilledFlag = this.flag
-                owner = savedViewModel!!
-                Results.throwOnFailure(result)
-            }
+            }
+            // The fields already hold the state of a resumed run, so nothing is restored here.
+            1, 2, 3, 4 -> Results.throwOnFailure(result)
             // Stage 5 is the resume after emit, and nothing is left to do.
             5 -> {
                 Results.throwOnFailure(result)
@@ -154,85 +110,73 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // Set in stage 0 and cleared only before the final emit, so stages 0 to 4 all find it.
+        val owner = savedViewModel!!
+
         // Stages 0 and 1 hold the first loaded list in response.
         if (stage <= 1) {
             val loaded = response as List<Coordinate>
-            existing = loaded
+            this.places = loaded
 
             // Check if another saved place lies within 100 meters
             if (!loaded.isEmpty()) {
                 for (p in loaded) {
                     // An entry with the same id is skipped, so a place that is already saved is
                     // not counted as its own neighbour.
-                    if (p.id != placeId) {
+                    if (p.id != this.id) {
                         // distanceBetween writes the distance in metres into results[0]. A place
                         // about 50 m away gives 50f, which is below 100f, so the loop stops with
-                        // hasNearby = 1.
+                        // nearby = 1.
                         val results = FloatArray(1)
                         Location.distanceBetween(
-                            placeLatitude, placeLongitude,
+                            this.latitude, this.longitude,
                             p.latitude, p.longitude,
                             results
                         )
                         // The comparison is strict: a place exactly 100 m away does not count as
                         // nearby.
                         if (results[0] < 100f) {
-                            hasNearby = 1
+                            this.nearby = 1
                             break
                         }
                     }
                 }
             }
 
-            if (hasNearby == 0) {
+            if (this.nearby == 0) {
                 // No nearby place exists - save the new one
                 val repository = owner.locationDao
-                savedViewModel = owner
-                this.name = null
-                this.address = null
-                this.region = null
-                this.places = loaded
-                this.flag = spilledFlag
-                this.id = placeId
-                this.latitude = placeLatitude
-                this.longitude = placeLongitude
-                this.nearby = hasNearby
-                // Set before the insert, so a suspended insert resumes in stage 2. That stage
-                // makes the onPlaceAdded call the synchronous path makes right after perform.
+                // Set before the insert, so a suspended insert resumes in stage 2. The reload step
+                // reports the new place for both the direct and the resumed path.
                 label = 2
                 val dao = repository.dao
                 // Null name and kind become empty strings, while the city stays nullable.
                 val coordinate = Coordinate(
-                    id = placeId,
-                    name = placeName ?: "",
-                    kindOf = placeAddress ?: "",
-                    latitude = placeLatitude,
-                    longitude = placeLongitude,
-                    city = placeRegion
+                    id = this.id,
+                    name = this.name ?: "",
+                    kindOf = this.address ?: "",
+                    latitude = this.latitude,
+                    longitude = this.longitude,
+                    city = this.region
                 )
                 val database = dao.database as AppDatabase_Impl
                 if (DatabaseCalls.perform(this, DaoCallback(3, dao, coordinate), database, false, true) === suspended) {
                     return suspended
                 }
-                PreferenceEvents.onPlaceAdded(owner.preferences)
-            }
-        } else if (stage == 2) {
-            PreferenceEvents.onPlaceAdded(owner.preferences)
+            }
         }
 
         // The reload runs after any insert, so its count includes the new place.
         if (stage <= 2) {
+            // nearby is 0 only when the insert ran. An insert that returned directly and one that
+            // resumed in stage 2 both come through here, so the report is made once.
+            if (this.nearby == 0) {
+                PreferenceEvents.onPlaceAdded(owner.preferences)
+            }
             val repository = owner.locationDao
-            savedViewModel = owner
             this.name = null
             this.address = null
             this.region = null
-            this.places = existing
-            this.flag = spilledFlag
-            this.id = placeId
-            this.latitude = placeLatitude
-            this.longitude = placeLongitude
-            this.nearby = hasNearby
             label = 3
             response = repository.all(this)
             if (response === suspended) return suspended
@@ -240,19 +184,10 @@
 
         if (stage <= 3) {
             val allPlaces = response as List<Coordinate>
-            // existing is set in stages 0 and 1 and restored from `places` in stages 2 and 3, so
-            // it is non-null on every path that reaches here.
-            val previousCount = existing!!.size
-            savedViewModel = owner
-            this.name = null
-            this.address = null
-            this.region = null
+            // places holds the first loaded list from the neighbour check up to this step, so it
+            // is non-null on every path that reaches here. The count is its last use.
+            val previousCount = this.places!!.size
             this.places = null
-            this.flag = spilledFlag
-            this.id = placeId
-            this.latitude = placeLatitude
-            this.longitude = placeLongitude
-            this.nearby = hasNearby
             label = 4
             val allCount = allPlaces.size
             val prefs: SharedPreferences = owner.preferences.prefs
@@ -273,17 +208,8 @@
 
         val events = owner.sunStateFlow
         // true means a nearby place existed and nothing was saved.
-        val event = PlaceCheckResult(hasNearby != 0)
+        val event = PlaceCheckResult(this.nearby != 0)
         savedViewModel = null
-        this.name = null
-        this.address = null
-        this.region = null
-        this.places = null
-        this.flag = spilledFlag
-        this.id = placeId
-        this.latitude = placeLatitude
-        this.longitude = placeLongitude
-        this.nearby = hasNearby
         label = 5
         // A suspended emit resumes into stage 5, which returns Unit.
         if (events.emit(event, this) !== suspended) return Unit
